The number field in this dialog ignores where the caret stands. A user who taps into the middle of the typed percentage to correct one digit finds that the delete key still removes the last character and that a digit key still adds to the end, after which the caret jumps to the end. Selected text is ignored in the same way. Keys should act at the caret or on the selection, and the caret should stay at the point of correction. Typing straight through must work as before, and a key that carries no text should change nothing.

The field is driven entirely by the key callback, so whatever that callback does is the whole typing behaviour. Today key code -12 takes the text, cuts it with substring(0, len - 1) and sets it back, and any key that is neither -12 nor -100 sets the current text plus its output. Both branches then move the selection to the length of the text. Nowhere does the callback ask the field where its caret is.

That is harmless as long as the caret sits at the end, which is the case when someone types straight through. It goes wrong as soon as the user taps between two characters. The caret moves there, which tells the user that the next key will act there, and then the key acts somewhere else. The cause is simply that "the end of the text" is hard-wired into both branches as the place to work.

Take the text 125 with the caret after the 1, where the user wants to get rid of the 1. Under the present lines the delete key gives 12 with the caret at 2: the 5 is gone and the 1 is still there. With the key acting at the caret the result is 25 with the caret at 0. For insertion, take 15 with the caret after the 1 and the key 0. Today that gives 150 with the caret at 3, while the user is aiming for 105 with the caret at 2.

This matters more than ordinary typing comfort, because the confirm key hands the field text directly to the listener as a string. AutoOrderPriceDialog creates this dialog, sets its listener and shows it in one chain, and then receives that text in click. A 150 where 105 is meant is a perfectly plausible value, so nothing about it looks wrong once it has left the field. The signature, the 0 position and the moment of the call can all stay as they are.

The cheapest way out would be to pin the caret to the end, so that it never suggests a place the keys do not honour. That makes the display honest, but it leaves the user deleting back to the mistake and typing the rest again. The field already lets the caret be moved by touch, so I prefer to make the keys respect it.

The next question is how to write the text. Building a new string from the part before the caret, the key and the part after it, then calling setText, stays closest to the present style. I would rather replace a range in the field's own Editable. The difference shows if the field carries an input filter such as a maximum length. With a limit of three, 125, the caret after the 1 and the key 0, the rebuilt string 1025 would be cut to 102 and silently lose the 5. A replacement in the Editable has the filter refuse the 0 and keeps 125. I do not know of such a limit on this field; whether the layout sets one still has to be checked, but the safer form costs nothing.

The same thought decides how the caret is placed afterwards. Adding the key's length to the start position assumes that everything goes in. If a filter refuses a character at the end of 125, that sum is 4 in a text of length 3, and setSelection throws. So I remember how many characters stand behind the replaced range and count back from the new length. In the 15 example one character stands behind the caret, the new length is 3, and the caret lands at 2. In the refused case it stays where it is.

A selection needs its own rule, and the usual one applies: a digit replaces the selected text, and delete removes the selected text and nothing more. With 125 and the 2 and 5 selected, the key 0 gives 10 and delete gives 1. Today the same keys give 1250 and 12. The selection's start can be greater than its end, depending on how it was made, so I take the smaller and the larger of the two instead of trusting their order.

Two boundaries are left for deletion. With the caret at position 0 and nothing selected there is no character before it, so the key does nothing; this also covers the empty field, which the present length check leaves alone. This is a visible difference for a non-empty field, since today the last character would go even then, but it is what delete before the caret means.

The platform reports -1 when a text has no selection at all. I treat that as the end of the text, which is exactly what the present code assumes, so that rare state keeps the familiar result instead of producing a negative index.

Starting position deserves care too. If the field opens with text already in it, the caret may well be at 0, and keys that now obey the caret would put their digits in front, where today they go behind. Setting the selection to the end once, right after the field is looked up in initview, keeps straight typing identical. When the fragment is recreated, the view's saved state is probably restored later than that and brings its own caret back, which is fine.

A key with no output is the last trap. Replacing a selection with an empty string would wipe it, although the user pressed something that types nothing. I therefore let such a key leave the field and its selection alone. The check covers null as well; at present a null output would be concatenated and appear as the word null in the field, which nobody can want. The keyboard probably never sends one, but the range replacement would otherwise fail on it.

Several comments describe the old rule and have to follow: the one saying that -12 drops the last character and moves the caret to the end, and the one saying that other keys append. The class comment should state that keys act at the caret. The description of disableShowInput should say that the caret stays usable with the system keyboard off, because swapping that call for a way of hiding the keyboard that also disables the caret would quietly undo the whole thing.

A test should pin text and caret together, since either alone can look right by accident. The cases worth having are 15 with a key in the middle, 125 with delete in the middle, delete at position 0, a key and a delete over a selection made in both directions, and an empty output over a selection. Beside them belongs the plain run of 1, 2, delete, 5 from an empty field, which gives 15 both now and afterwards. One case with a length filter of three would hold the caret calculation in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one text field that takes input only from a custom number keyboard, and
  * passes the typed text to a caller-supplied listener when the keyboard's confirm key is pressed.
+ * The keys act at the caret: they insert there, replace the selected text, or delete before it.
  * Callers build it with create() and setmChooseListener(), which returns the dialog for chaining.
  * The listener is called directly, so it has to be set before confirm is pressed. Tapping the
  * outer item view dismisses the dialog.
@@ -8,6 +9,8 @@
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
 
     private void initview() {
         edit1_1 = (EditText) view.findViewById(R.id.edit1_1);
+        // The keys act at the caret, so it starts behind any text the field opens with.
+        edit1_1.setSelection(edit1_1.getText().length());
         item.setOnClickListener(this);
 
         keyboardView.setIsshowAS(false);
@@ -70,15 +75,10 @@
         keyboardView.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
             @Override
             public void onNumberKey(int keyCode, String output) {
-                // Key code -12 drops the last character, and an empty field is left unchanged;
-                // after each edit the caret is moved back to the end.
+                // Key code -12 drops the selected text or the character before the caret, and an
+                // empty field is left unchanged; the caret stays where the text was removed.
                 if (keyCode == -12) {
-                    String test = edit1_1.getText().toString();
-                    int len = test.length();
-                    if (len > 0) {
-                        edit1_1.setText(test.substring(0, len - 1));
-                        edit1_1.setSelection(edit1_1.getText().toString().length());
-                    }
+                    deleteAtCaret();
                 } else if (keyCode == -100) {
                     // Blank or whitespace-only text shows a toast and stops there, so the listener
                     // never receives it; any other text is passed untrimmed.
@@ -88,14 +88,77 @@
                     }
                     mChooseListener.click(AutoPriceDialog.this, 0, edit1_1.getText().toString());
                 } else {
-                    // Any other key appends its output string, so the field holds exactly what was
-                    // keyed, with no length or format limit applied here.
-                    edit1_1.setText(edit1_1.getText().toString() + output);
-                    edit1_1.setSelection(edit1_1.getText().toString().length());
+                    // Any other key puts its output string at the caret, with no length or format
+                    // limit applied here.
+                    insertAtCaret(output);
                 }
             }
         });
         disableShowInput(edit1_1);
+    }
+
+    /**
+     * Puts the output of a key where the caret stands, in place of the selected text if there is
+     * any. A key without output leaves the field and its selection as they are.
+     */
+    private void insertAtCaret(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return;
+        }
+        replaceInField(selectedFrom(), selectedTo(), output);
+    }
+
+    /**
+     * Removes the selected text, or the one character before the caret when nothing is selected.
+     * With the caret at the very start there is nothing before it, so the field is left unchanged.
+     */
+    private void deleteAtCaret() {
+        int from = selectedFrom();
+        int to = selectedTo();
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        replaceInField(from, to, "");
+    }
+
+    /**
+     * Replaces the given range of the field and leaves the caret right behind the new text. The
+     * caret is counted back from the end, because an input filter on the field may shorten or
+     * refuse the text that is put in.
+     */
+    private void replaceInField(int from, int to, String text) {
+        Editable content = edit1_1.getText();
+        int behind = content.length() - to;
+        content.replace(from, to, text);
+        edit1_1.setSelection(edit1_1.getText().length() - behind);
+    }
+
+    /**
+     * Lower end of the selection, which is the caret itself when nothing is selected. A field
+     * without any selection counts as having its caret at the end.
+     */
+    private int selectedFrom() {
+        int start = edit1_1.getSelectionStart();
+        int end = edit1_1.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return edit1_1.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, by the same rules as selectedFrom().
+     */
+    private int selectedTo() {
+        int start = edit1_1.getSelectionStart();
+        int end = edit1_1.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return edit1_1.getText().length();
+        }
+        return Math.max(start, end);
     }
 
     @Override
@@ -126,6 +189,7 @@
     /**
      * Turns off the system soft keyboard for the field by calling setShowSoftInputOnFocus through
      * reflection; any exception is swallowed, and the field then keeps its default behaviour.
+     * The caret can still be placed by touch, which the keys of the number keyboard rely on.
      */
     public void disableShowInput(EditText editText) {
         Class<EditText> cls = EditText.class;
